Today a run or test can point the app at another backend only partly. The `rhino.master_domain` property replaces the master list with exactly one address, taken verbatim. A comma-separated value becomes one malformed entry, and an empty value becomes a single empty entry. The web and socket domains cannot be redirected at all, so a redirected run still talks to the built-in web and socket hosts.

The master property should accept one or more comma-separated addresses. New `rhino.web_domain` and `rhino.socket_domain` properties should override those two domains. Surrounding spaces should be ignored, and blank values should fall back to the built-in addresses.

Every call to toJson rebuilds masterDomains from three built-in addresses. It then reads the `rhino.master_domain` system property. If the property is non-null, the list is replaced by a new JSONArray holding that one string, exactly as given. Right after that, webDomain and socketDomain are assigned fixed literals, and nothing in between lets a run change them. The override therefore covers only the master list. The splash screen probably walks that list to pick an api domain, so the api side follows the override. Web and socket traffic still goes to the built-in hosts.

The single-address rule also has sharp edges. The value is used without trimming or splitting. A value of "https://a.example, https://b.example" gives masterDomains of length 1, and its only entry is the whole string with the comma in it, which is not a usable address. An empty value gives [""], because the check is only `masterDomain != null`. The splash screen compares its index against the list length minus one, so it would probably try that empty entry as a domain and have nothing to fall back to. A value with stray spaces around it keeps them.

The master property should take a comma-separated list. I split on commas, trim each piece, and skip empty pieces. If anything is left, the list holds exactly those addresses in the order given. If nothing is left, I treat the property as unset and the three built-in addresses stay. A single address still gives a list of length 1, as today, so a plain override keeps behaving the same apart from trimming. The existing comment that promises length 1 instead of 3 needs rewording, because a list can now be longer.

For web and socket I add two properties, `rhino.web_domain` and `rhino.socket_domain`, with the same prefix as the existing one. Each is read through a small helper that returns the trimmed value, or the built-in literal when the property is unset or blank. The built-in literals move into those calls as fallbacks, so the defaults stay where they are read. I keep the three property names as private constants at the top of the class. The existing key is then spelled once, next to the new ones.

I considered letting one property name the whole backend and deriving the web and socket hosts from it. The three addresses do not share a shape, though. The socket one has a trailing slash and a different subdomain, and deriving one from another would encode a guess about any backend's layout. Separate properties are plainer and match how the fields are already kept apart.

I also considered a different separator or a JSON array in the master property. Commas never appear inside an address of this kind, and they are the easiest to type on a command line, so a comma-separated list is enough.

The socket override is taken as written. I do not add or strip a trailing slash. The built-in value ends with "/", so someone overriding it should match that if the socket client cares. Normalising it here would quietly change what a caller gets. The web override is likewise used verbatim apart from trimming.

Since toJson writes webDomain and socketDomain onto the instance, the public fields now reflect the properties after the first call, just as they already reflect the literals. Callers that read the JSON keys "webDomain" and "socketDomain" get the same values. No JSON key is added, renamed or reordered, and when none of the properties is set every key carries exactly what it carries today. The apiDomain handling and the feature switches are untouched. The class header comment and the field comments should say that these three values can come from properties.

Two examples show the difference. With `rhino.master_domain` set to " https://a.example , https://b.example ", the present code yields masterDomains = [" https://a.example , https://b.example "], length 1. The new code yields ["https://a.example", "https://b.example"], length 2. With `rhino.web_domain` set to "https://web.test" and no socket property, the present code returns webDomain "https://www.operator.example". The new code returns "https://web.test", and socketDomain stays "https://socket.operator.example/".

A test should pin down a few cases. The master property unset must still give the three built-in entries. An empty string and a value of only commas and spaces must both give the three built-in entries. A single address must give length 1, and two addresses must give length 2 in order. For each of the web and socket properties, set gives the trimmed value, blank gives the built-in literal, and unset gives the built-in literal. Because toJson reads the properties on every call, a test that sets a property, calls toJson, clears the property and calls toJson again should see the defaults return.

@@ -2,8 +2,9 @@
  * Builds the app's startup settings as one JSONObject, held on a lazily created singleton. Each
  * call to toJson first resets the public domain, locale and display fields to fixed values and
  * then copies them, with fixed feature switches, into the returned object. So the fields match the
- * build only after toJson has run once. A system property can replace the master domain list with
- * one address.
+ * build only after toJson has run once. System properties can replace the master domain list with
+ * one or more comma-separated addresses, and the web and socket domains with one address each;
+ * surrounding spaces are ignored and blank values leave the built-in addresses in place.
  */
 package com.ixvevel.app;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class AppConfig {
+    /** Names a master domain, or several separated by commas, to use instead of the built-in list. */
+    private static final String MASTER_DOMAIN_PROPERTY = "rhino.master_domain";
+    /** Names a web domain to use instead of the built-in one. */
+    private static final String WEB_DOMAIN_PROPERTY = "rhino.web_domain";
+    /** Names a socket domain to use instead of the built-in one. */
+    private static final String SOCKET_DOMAIN_PROPERTY = "rhino.socket_domain";
+
     public static AppConfig instance;
 
     public static AppConfig getInstance() {
@@ -28,15 +36,16 @@
         masterDomains.put("https://master-one.example");
         masterDomains.put("https://master-two.example");
         masterDomains.put("https://master-three.example");
-        // A run or test points the app at another backend by naming its address in this property.
-        String masterDomain = System.getProperty("rhino.master_domain");
-        // When the property is set, the list holds only that address, so its length is 1 instead
-        // of 3.
-        if (masterDomain != null) {
-            masterDomains = new JSONArray().put(masterDomain);
+        // A run or test points the app at another backend by naming its addresses in these
+        // properties. The master property may list several addresses separated by commas.
+        JSONArray overrideDomains = parseDomainList(System.getProperty(MASTER_DOMAIN_PROPERTY));
+        // When the property names addresses, the list holds exactly those, in the order given;
+        // a single address gives a list of length 1 instead of 3.
+        if (overrideDomains != null) {
+            masterDomains = overrideDomains;
         }
-        webDomain = "https://www.operator.example";
-        socketDomain = "https://socket.operator.example/";
+        webDomain = propertyOr(WEB_DOMAIN_PROPERTY, "https://www.operator.example");
+        socketDomain = propertyOr(SOCKET_DOMAIN_PROPERTY, "https://socket.operator.example/");
         csUrl = "https://secure.livechatinc.com/licence/YOUR_LICENCE_ID/v2/open_chat.cgi?groups=0";
         platformWallet = false;
 
@@ -106,11 +115,45 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the trimmed value of the named system property, or the fallback when the property
+     * is unset or blank.
+     */
+    private static String propertyOr(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Splits a comma-separated list of addresses into a JSONArray, trimming each entry and
+     * skipping empty ones. Returns null when the value is unset or names no address, so the
+     * caller keeps its built-in list.
+     */
+    private static JSONArray parseDomainList(String value) {
+        if (value == null) {
+            return null;
+        }
+        JSONArray domains = new JSONArray();
+        for (String part : value.split(",")) {
+            String domain = part.trim();
+            if (!domain.isEmpty()) {
+                domains.put(domain);
+            }
+        }
+        return domains.length() > 0 ? domains : null;
+    }
+
     //Master
     public JSONArray masterDomains = new JSONArray();
 
     //Url
     public String apiDomain = "";
+    // toJson fills webDomain and socketDomain from the rhino.web_domain and rhino.socket_domain
+    // properties when they are set, and from the built-in addresses otherwise.
     public String webDomain = "";
     public String socketDomain = "";
     public String defaultLocale = "";
